The analytics playback test waits for the backend stand-in to receive the programme's events. It does this by rebuilding the full list of event types on every poll. Each rebuild re-reads and re-stringifies the programme's analytics object id once per stored event, and keeps scanning after enough events have turned up. The wait should be cheap per poll, with the final assertion unchanged.

The wait condition is `types(programme).size() >= 2`, and `app.waitFor` probably evaluates it over and over until it holds. Each evaluation walks every event in `BackendServer.analyticsEvents()` and builds a fresh `ArrayList`. For every event it calls `content.getAnalyticsObjectId()` and converts the result with `String.valueOf`, even though that value cannot change during the loop. The stand-in also holds events from login and browsing, not only the playback ones. So each poll does work proportional to the whole event log, allocates a list nobody keeps, and redoes a conversion whose answer is always the same.

I want the id converted once and the polled check to stop as soon as it has seen two matching events. I compute `objectId` with the same `String.valueOf(programme.getAnalyticsObjectId())` expression, so the comparison text is identical, including the "null" case. I compute it right before the wait, after the stop and the pause/resume, which is when the old lambda first read it. If the id is assigned lazily during playback, nothing shifts. `types` then takes that string instead of the `CommonInfo`. A separate `tookAtLeast(objectId, wanted)` counts matches without building a list and returns true the moment the count reaches `wanted`. I considered only hoisting the id into `types` and keeping `.size() >= 2` in the lambda. That still allocates and scans to the end each poll. A counting check is the natural fit for a "have we got enough yet" question.

The final assertion stays as it is: `assertEquals` against `List.of(31, 36)` with the same message, now fed by `types(objectId)`, which returns the same list the old call did. The check is not loosened. The wait still needs two matching events before the assertion runs, and the assertion still pins both the count and the order of types. `tookAtLeast` returns true for a non-positive `wanted` whatever the events hold, which matches what `size() >= 0` would have done. The event-side `String.valueOf(event.get("14"))` stays, because the event values' types are not known here and string comparison is what the test has always relied on.

As an example, say the stand-in holds 40 events, none yet about the programme. Today one poll makes 40 calls to `getAnalyticsObjectId`, 80 string conversions and one empty list, then reports size 0. With the new check the same poll makes 40 event-side conversions, no id lookups and no list, and returns false. Later the log holds 42 events, with the start and stop at positions 40 and 41. The old poll scans all 42 and builds a two-element list. The new one stops at position 41 and returns true. `types(objectId)` then yields [31, 36], as before.

Nothing outside the test class uses these private helpers, so renaming the parameter of `types` is safe. Both helpers keep a comment stating what they return.

@@ -46,18 +46,34 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(app.activity);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(app.activity);
 
-        app.waitFor(() -> types(programme).size() >= 2);
-        assertEquals("start, stop: " + BackendServer.analyticsEvents(), List.of(31, 36), types(programme));
+        // the id is the same on every poll, so it is turned into text once rather than once per event per poll
+        String objectId = String.valueOf(programme.getAnalyticsObjectId());
+        app.waitFor(() -> tookAtLeast(objectId, 2));
+        assertEquals("start, stop: " + BackendServer.analyticsEvents(), List.of(31, 36), types(objectId));
     }
 
-    /** The types of the events that the backend stand-in took about that content. */
-    private static List<Integer> types(CommonInfo content) {
+    /** The types of the events that the backend stand-in took about the content with that analytics object id. */
+    private static List<Integer> types(String objectId) {
         List<Integer> types = new ArrayList<>();
         for (Map<String, Object> event : BackendServer.analyticsEvents()) {
-            if (String.valueOf(content.getAnalyticsObjectId()).equals(String.valueOf(event.get("14")))) {
+            if (objectId.equals(String.valueOf(event.get("14")))) {
                 types.add(((Number) event.get("10")).intValue());
             }
         }
         return types;
     }
+
+    /**
+     * Whether the backend stand-in took at least that many events about the content with that analytics object id.
+     * Meant for polling: it builds no list and stops at the event that reaches the count.
+     */
+    private static boolean tookAtLeast(String objectId, int wanted) {
+        int found = 0;
+        for (Map<String, Object> event : BackendServer.analyticsEvents()) {
+            if (objectId.equals(String.valueOf(event.get("14"))) && ++found >= wanted) {
+                return true;
+            }
+        }
+        return wanted <= 0;
+    }
 }
